When the PFX parameter of a WF batch micro-pattern is longer than the segment code it has to be taken off, generation stops with a bare string index error. That error gives neither the prefix nor the segment code, and does not say which micro-pattern is at fault, so the user has to guess which parameter to correct.

The failure should state the PFX value, the segment code and where the micro-pattern sits, wherever this handler takes the prefix off. It should remain the same type of exception, and every prefix that fits today must give the same result as now.

The handler takes PFX off a segment code in four places, and each does it by calling substring with the length of the parameter. The surrounding conditions check that PFX is neither null nor empty, but none of them compares its length with that of the code. When the prefix is the longer of the two, substring itself raises a StringIndexOutOfBoundsException whose text only concerns string positions. Nothing in it mentions PFX, the segment code or a micro-pattern, although the cause is simply a parameter that does not suit the segment.

Take PFX "WXYZ" and segment code "ABC". The present lines call substring(4) on a three-character string and fail with that generic error. With the change the same input fails with a message that ends in: PFX "WXYZ" (4 characters) cannot be removed from segment code "ABC" (3 characters), preceded by the begin index of the micro-pattern. With PFX "X" and code "XAB10", both the present and the new lines give "AB10".

The four removals are the same operation, so I want one private method that does the check, builds the message and returns the substring. Writing the check at each site would mean four copies of the wording, which would soon drift apart. The conditions around the calls differ, though: one also requires a non-null previous code, and another requires a length other than 4. I leave those where they are, and the method only deals with a PFX already known to be present.

I considered being lenient and keeping the segment code whole when the prefix does not fit. That would turn a wrong parameter into generated names that look valid but are not what the user asked for, which is harder to notice than a stop. I also considered an IllegalArgumentException, which reads a little better for a bad parameter. Some code further up probably handles runtime failures of generation, and I have not checked whether any of it relies on the exact type, so I keep StringIndexOutOfBoundsException and change only what it says.

The boundary needs care. A prefix of exactly the same length as the code gives an empty string today, because substring accepts a start equal to the length. The check therefore has to be strictly greater than, otherwise I would reject input that currently gets through. I also do not compare the characters of the prefix with the start of the code: the removal goes by length alone now, and a stricter rule would be a separate decision. In the same way, PFX is still processed before SIP is looked at, so an oversized prefix fails even when SIP is also filled in, as it does now.

Two of the sites make the segment code in the message particularly useful. One works on the segment code recorded for the current micro-pattern or, when that is null, on the code of the previous one, while using the PFX of the current context, so the code that is too short may not be the one the user is looking at. The other applies PFX to any code whose length is not 4, and the code that reaches it has probably been shortened once already. With PFX "WXYZ" and a code of "A" at that point, the message shows "A", which tells the reader what was really being cut.

For the position I use the begin index of the micro-pattern's location, reached through the generation context. It separates several WF calls in one program that share the same PFX. The index is read only on the failing path, so a successful removal does no additional work beyond the length comparison.

A test should pin down three cases on the current segment: a prefix shorter than the code, one of equal length that still yields an empty string, and one that is a single character longer, where the exception type stays the same and the message contains both values and the index. A further case should have a previous segment with a code shorter than PFX, because that path has its own condition and would be easy to miss.

@@ -197,8 +197,7 @@
 		// and SIP "CUST" turns it into "CUST".
 		String segmentCodeWithoutPrefix = segmentCode;
 		if (wfCtx.getParam_PFX() != null && !"".equals(wfCtx.getParam_PFX())) { //$NON-NLS-1$
-			segmentCodeWithoutPrefix = segmentCodeWithoutPrefix.substring(wfCtx
-							.getParam_PFX().length());
+			segmentCodeWithoutPrefix = removePFXFromSegmentCode(segmentCodeWithoutPrefix, wfCtx);
 		}
 
 		if (wfCtx.getParam_SIP() != null && !"".equals(wfCtx.getParam_SIP()) //$NON-NLS-1$
@@ -216,6 +215,36 @@
 		// SQL Contribution for other Organization
 		generateOtherOrgContribution((WFBatchSegmentGenerator) sg, genInfoBuilder, wfCtx,
 				segmentCodeWithoutPrefix, first, last);
+	}
+
+	/**
+	 * Removes the PFX parameter from the start of a segment code. Only the length of the prefix
+	 * counts, its characters are not compared with those of the segment code.
+	 * 
+	 * @param segmentCode
+	 *            the segment code, not null
+	 * @param wfCtx
+	 *            the generation context, whose PFX parameter is not null
+	 * @return the rest of the segment code, empty when PFX has the same length
+	 * @throws StringIndexOutOfBoundsException
+	 *             if PFX is longer than the segment code
+	 */
+	private String removePFXFromSegmentCode(String segmentCode,
+			WFGenerationContext wfCtx) {
+		int prefixLength = wfCtx.getParam_PFX().length();
+		if (prefixLength > segmentCode.length()) {
+			// Same exception type as substring, but the message names the parameter to correct.
+			StringBuilder message = new StringBuilder("WF micro-pattern at index "); //$NON-NLS-1$
+			message.append(wfCtx.getMicroPattern().getLocation().getBeginIndex());
+			message.append(": PFX \"").append(wfCtx.getParam_PFX()); //$NON-NLS-1$
+			message.append("\" (").append(prefixLength); //$NON-NLS-1$
+			message.append(" characters) cannot be removed from segment code \""); //$NON-NLS-1$
+			message.append(segmentCode);
+			message.append("\" (").append(segmentCode.length()); //$NON-NLS-1$
+			message.append(" characters)"); //$NON-NLS-1$
+			throw new StringIndexOutOfBoundsException(message.toString());
+		}
+		return segmentCode.substring(prefixLength);
 	}
 
 	/**
@@ -234,8 +263,7 @@
 		String segmentCodeWithoutPrefix = sgb.getSegmentCode();
 
 		if (wfCtx.getParam_PFX() != null && !"".equals(wfCtx.getParam_PFX())) { //$NON-NLS-1$
-			segmentCodeWithoutPrefix = segmentCodeWithoutPrefix
-					.substring(wfCtx.getParam_PFX().length());
+			segmentCodeWithoutPrefix = removePFXFromSegmentCode(segmentCodeWithoutPrefix, wfCtx);
 		}
 
 		if (wfCtx.getParam_SIP() != null && !"".equals(wfCtx.getParam_SIP()) //$NON-NLS-1$
@@ -405,8 +433,8 @@
 				if (wfCtx.getParam_PFX() != null
 						&& !"".equals(wfCtx.getParam_PFX()) //$NON-NLS-1$
 						&& previousSegtCodeWithoutPrefix != null) {
-					previousSegtCodeWithoutPrefix = previousSegtCodeWithoutPrefix.substring(wfCtx
-									.getParam_PFX().length());
+					previousSegtCodeWithoutPrefix = removePFXFromSegmentCode(
+							previousSegtCodeWithoutPrefix, wfCtx);
 				}
 
 				if (wfCtx.getParam_SIP() != null
@@ -458,8 +486,8 @@
 					if (wfCtx.getParam_PFX() != null
 							&& !"".equals(wfCtx.getParam_PFX()) //$NON-NLS-1$
 							&& segmentCodeWithoutPrefix.length() != 4) {
-						segmentCodeWithoutPrefix = segmentCodeWithoutPrefix
-								.substring(wfCtx.getParam_PFX().length());
+						segmentCodeWithoutPrefix = removePFXFromSegmentCode(
+								segmentCodeWithoutPrefix, wfCtx);
 					}
 
 					if (wfCtx.getParam_SIP() != null
